Every tab in the bottom navigation bar can always be tapped, and a tap always selects it. A screen that must hold a section back for a while, such as until its data is ready, can only let the selection happen and then undo it. Let callers disable and re-enable single tabs at any time, and ask whether a tab is enabled. A disabled tab looks dimmed, with an adjustable strength, and a tap on it leaves the selection alone but can be reported, so the screen can explain why. Selecting from code still works, and all tabs start enabled.

The gap sits in the click listener that initialise attaches to every tab. Its onClick calls selectTab(position) with nothing in between, so a tap and a selection are the same event. The comment at the top of the file says as much: taps and selectTab change the selection, repaint every tab and then call the listener. A screen that wants to hold back one section hears of the tap only once the bar has already moved.

The workaround available today is poor. A screen can react to the selection callback by selecting the old tab again, but then the wrong tab is highlighted for a moment and the callbacks fire for a move nobody wanted. It also leaves the tab looking as available as its neighbours, so the user has no hint before tapping. Both halves, the look and the tap, belong in the bar, because it owns the tab views and their click listeners.

I keep the state in the bar as a set of disabled positions. The natural alternative is a flag on BottomNavigationItem, but that class lives elsewhere, and a change there would not reach a tab that is already built unless the item also told the bar. The bar already speaks in positions throughout: getTabItem takes one and the callbacks carry one. Items are only appended, so a position keeps meaning the same item, and an empty set means that every tab behaves as it does now.

The tap gets its own small step, onTabClicked, between the click listener and selectTab. If the tab is enabled it calls selectTab just as onClick does today. If not, it informs an optional second listener and stops. I do not put the check inside selectTab, because that method is also how screens drive the bar. IndexActivity, for one, reads the current position, runs initialise and selects that position again; a refusal there would leave such a screen without the onTabSelected callback it asked for.

So the rule is that disabling restricts the user, not the program. Code that calls selectTab on a disabled position still gets its selection and its callbacks, and the Javadoc has to say so plainly, since a reader could expect the opposite. A screen that wants the stricter reading can ask isTabEnabled before it selects.

Reporting the refused tap needs a new interface rather than a fourth method on OnTabSelectedListener. The activities implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings, which I would have to check. A separate one-method interface with its own setter is compatible whatever the build is, and a screen that does not care simply never sets it.

I also consider calling setEnabled(false) on the tab view and leaving it there. A disabled view swallows the touch without running its click listener, so the selection would indeed stay put, but the refused tap would be lost as well, and explaining the refusal is half the value. The tab therefore stays clickable and is only dimmed. The cost is that a screen reader does not announce it as disabled; it can still activate the tab, and the screen can then explain itself through the listener.

Dimming is done with the alpha of the whole tab view, so the icon, the title and any badge fade together. Mixing the title colour instead would leave the icon at full strength, and a separate icon for the disabled state would need a new resource for every item. The default strength is 0.4, clearly weaker than a normal tab yet still legible. Since the right value depends on the icons in use, a setter lets the caller change it and limits the value to the range from 0 to 1.

Timing needs care because views come and go. initialise clears mTabViews and builds each tab anew, and a fresh view has full alpha, so the state has to be put on every new tab. I do that in the loop, right after the position is known. In the other direction, setTabEnabled may be called when the bar is already showing, and there it updates that one view directly. Going through updateTabs would refresh every tab for a change that touches only one.

Between those two moments lies the item that has been added but not yet built. Its position is valid for mItems but lies beyond the end of mTabViews, so setTabEnabled records the state and skips the view; the next initialise dims the tab when it creates it. A position outside the items altogether is ignored, which suits getTabItem's habit of answering null instead of throwing. isTabEnabled answers false for such a position, as there is no tab to tap.

Take a bar with four items where position 2 should be held back. Under the present lines a tap on the third tab runs selectTab(2), and there is no way to stop it. With the new lines, setTabEnabled(2, false) puts 2 in the set and sets that view's alpha to 0.4. The same tap then reaches onTabClicked(2), isTabEnabled(2) is false, the disabled-tab listener receives 2, and selectTab is never entered. After setTabEnabled(2, true) the alpha is back at 1 and the tap selects again.

The limits work out simply. With the same four items, setTabEnabled(7, false) returns without recording anything, so a fifth to eighth item added later starts out enabled. setDisabledAlpha(1.5f) stores 1, which makes disabled tabs look like the others while still refusing taps, and setDisabledAlpha(-1f) stores 0. If the selected tab itself is disabled, it stays selected and is dimmed; moving the selection elsewhere would be a decision the bar has no basis for, and it would fire callbacks from a plain setter.

Two existing comments stop being true and have to follow. The note at the top says that taps change the selection, and the class Javadoc says that selectTab or a tap selects a tab. Both need the exception for disabled tabs, otherwise the next reader will look for a bug when a tap does nothing.

A test should click a built tab through performClick, since the difference lies in the tap and not in selectTab. It should pin that a click on a disabled tab leaves getCurrentSelectedPosition alone, reports the position once to the new listener and nothing to the old one, and does no harm when no new listener is set. It should also check that selectTab still selects a disabled position, that the dimming survives a second initialise, and that enabling a tab restores alpha 1.

@@ -3,7 +3,8 @@
  * and tracks the selected tab. Callers add items, set colours and the first selected position,
  * then call initialise(), which rebuilds one view per item and clamps the selection into range.
  * Taps and selectTab change the selection, repaint every tab through updateTabs and then call the
- * listener. mItems and mTabViews share indexes, and updateTabs reads each tab's icon and title
+ * listener; a tap on a disabled tab only reaches the disabled-tab listener. mItems, mTabViews and
+ * mDisabledPositions share indexes, and updateTabs reads each tab's icon and title
  * back from the view tag that createTab stores.
  */
 package net.sollavan.zhitong.widget.bottomnavigation;
@@ -22,14 +23,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.widget.bottomnavigation.utils.Utils;
 
 /**
  * The tab bar at the bottom of the home screens. Items are added in order, initialise() builds
  * (or rebuilds) their views, and selectTab or a tap selects a tab: the tab shows its active icon
- * and colour and the listener hears of the change.
+ * and colour and the listener hears of the change. A disabled tab is dimmed and a tap does not
+ * select it, though selectTab still does.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -39,6 +43,14 @@
         void onTabUnselected(int position);
 
         void onTabReselected(int position);
+    }
+
+    /**
+     * Hears of taps on disabled tabs, which change no selection and do not reach
+     * OnTabSelectedListener.
+     */
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int position);
     }
 
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
@@ -58,6 +70,16 @@
      * -1 means no tab is selected; after an initialise with items it lies in 0..items-1.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Positions of the disabled tabs. Items are only ever appended, so a position keeps meaning
+     * the same item, also across initialise.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private OnDisabledTabClickListener mDisabledTabClickListener;
+    /**
+     * Alpha of a disabled tab's whole view, in 0..1; enabled tabs are drawn with 1.
+     */
+    private float mDisabledAlpha = 0.4f;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -103,6 +125,63 @@
 
     public BottomNavigationItem getTabItem(int position) {
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    /**
+     * Enables or disables the tab of an item already added; other positions are ignored. A
+     * disabled tab is dimmed, badge included, and a tap on it only reaches the disabled-tab
+     * listener. selectTab still selects it, and disabling the selected tab leaves it selected.
+     */
+    public BottomNavigationBar setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItems.size()) {
+            return this;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // An item added since the last initialise has no view yet; initialise dims it later.
+        if (position < mTabViews.size()) {
+            applyEnabledState(mTabViews.get(position), position);
+        }
+        return this;
+    }
+
+    /**
+     * @return false for a disabled tab and for a position without an item
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < mItems.size() && !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * @param alpha opacity of disabled tabs, limited to 0..1; tabs already built show it at once
+     */
+    public BottomNavigationBar setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(alpha, 1f));
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyEnabledState(mTabViews.get(i), i);
+        }
+        return this;
+    }
+
+    public void setDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        mDisabledTabClickListener = listener;
+    }
+
+    private void applyEnabledState(View tab, int position) {
+        // Only the alpha changes: a view disabled with setEnabled would swallow the tap that the
+        // disabled-tab listener is to hear of.
+        tab.setAlpha(isTabEnabled(position) ? 1f : mDisabledAlpha);
+    }
+
+    private void onTabClicked(int position) {
+        if (isTabEnabled(position)) {
+            selectTab(position);
+        } else if (mDisabledTabClickListener != null) {
+            mDisabledTabClickListener.onDisabledTabClick(position);
+        }
     }
 
     /**
@@ -117,10 +196,12 @@
         for (int i = 0; i < mItems.size(); i++) {
             View tab = createTab(mItems.get(i));
             final int position = i;
+            // A new view starts at full alpha, so a tab disabled earlier is dimmed again here.
+            applyEnabledState(tab, position);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(position);
+                    onTabClicked(position);
                 }
             });
             // Width 0 with weight 1 splits the bar evenly: with 4 tabs each gets a quarter.
